The nearable scan passes on every packet it hears, however faint. A screen that only cares about nearables close to the phone therefore also receives distant ones and has to discard them itself on the main thread. Callers should be able to ask for nearables at or above a minimum RSSI of their choosing. When they do, packets that carry no usable signal reading count as too weak. A minimum outside -127 to 0 should be rejected at once with an IllegalArgumentException, because it is almost certainly a typo. The existing unrestricted scan must behave as it does today.

Today `findNearables()` is the only public way to get the stream, and it takes no arguments. The packet action calls `it.onNext(parseToConfigurableDevice(estimoteNearable))` unconditionally, so every packet becomes a `ConfigurableDevice` and then crosses to the main thread through `observeOn`. The signal strength is copied into that object from `estimoteNearable.rssi`, but nothing on the way looks at it. A caller interested only in nearby devices pays for the conversion and the thread hop for each packet it is about to throw away.

A subscriber could chain its own `filter` onto the returned Observable, but that filter would run after `observeOn`, on the main thread. Putting a `filter` inside this class ahead of `observeOn` would save the hop, yet each weak packet would still be converted first. The cheapest place to decide is the packet action itself, where the raw `EstimoteNearable` is available and its `rssi` can be read directly. I therefore give the private `estimoteNearableScan` a predicate on the packet and call `onNext` only when that predicate holds.

For the public side I add a second function, `findNearablesInRange(minimumRssi)`, instead of a parameter on `findNearables()`. `DeviceScanner` merges `scanNearableUseCase.findNearables()` into its own stream, and that call should keep both its signature and its results. With a separate function, `findNearables()` simply passes a predicate that is always true, so it still emits once per packet. A nullable minimum on the existing function would also work for Kotlin callers, but it would change the compiled signature and make null a second way of saying "no limit".

RSSI has one trap that a plain `>=` comparison would fall into. Readings are negative in normal use, and larger means stronger, but Bluetooth uses 127 to say that no reading is available. Compared naively, 127 beats every sensible minimum, so a packet of unknown strength would look like the closest device in the room. The check is therefore `estimoteNearable.rssi in minimumRssi until UNAVAILABLE_RSSI`, which includes the minimum itself and excludes 127. The unrestricted scan still passes such packets on, because it promises nothing about signal strength.

Suppose three packets arrive with RSSI -60, -85 and 127. Under the present lines all three reach `onNext`, and `findNearables()` keeps emitting all three afterwards. With `findNearablesInRange(-70)` only the packet at -60 is emitted: -85 lies below the range, and 127 is excluded by `until`. A packet at exactly -70 is emitted as well.

The other likely mistake is a forgotten minus sign. A minimum of 70 would match practically nothing, and the caller would see a scan that runs but stays silent, which is hard to tell apart from an empty room. I check the argument with `require` against -127 to 0, so 70 fails with an `IllegalArgumentException` that contains the offending value. The check sits outside `Observable.create`, so it throws when the function is called and does not arrive later through `onError`. Both ends are allowed: -127 accepts every real reading, while 0 is extremely strict but still meaningful.

The scan's lifecycle needs no change. Both public functions go through the same `Observable.create` block, so a restricted subscription also starts a scan of its own, and the scan error action is untouched by the predicate. The filter keeps no state, so a nearable hovering around the minimum will come and go in the stream. Smoothing that out is better left to whoever displays the devices. The header comment does have to change, since it promises one device per packet and names only `findNearables` as delivering on the main thread.

A test should feed packets through a fake scanner and pin down the boundary: with a minimum of -70, readings of -70 and -60 are emitted, while -71 and 127 are not. It should also check that `findNearables()` emits for all four of those readings, and that minimums of 1 and -128 throw before anything is subscribed. Because emissions are observed on the Android main thread, such a test probably has to override that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bluetooth scanner's nearable scan into an RxJava Observable that emits one
- * ConfigurableDevice per packet found. Subscribing starts the scan on the io scheduler,
- * findNearables delivers emissions on the Android main thread, and disposing the subscription
+ * ConfigurableDevice per packet found, or per sufficiently strong packet when the caller sets a
+ * minimum RSSI. Subscribing starts the scan on the io scheduler, both public functions deliver
+ * emissions on the Android main thread, and disposing the subscription
  * stops the scan. Scan errors are logged and then end the stream with the same throwable.
  */
 package com.estimote.apps.main.domain.scanner
@@ -23,16 +24,33 @@
      * Each subscription starts its own scan, since all the work sits inside Observable.create.
      */
     fun findNearables(): Observable<ConfigurableDevice> =
-            estimoteNearableScan()
+            estimoteNearableScan { true }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    private fun estimoteNearableScan(): Observable<ConfigurableDevice> =
+    /**
+     * Like [findNearables], but emits only for packets received with an RSSI of at least
+     * [minimumRssi]. Packets without a usable RSSI reading are left out.
+     *
+     * @throws IllegalArgumentException if [minimumRssi] is not between -127 and 0
+     */
+    fun findNearablesInRange(minimumRssi: Int): Observable<ConfigurableDevice> {
+        require(minimumRssi in WEAKEST_MINIMUM_RSSI..STRONGEST_MINIMUM_RSSI) {
+            "Minimum RSSI must be between $WEAKEST_MINIMUM_RSSI and $STRONGEST_MINIMUM_RSSI, but was $minimumRssi"
+        }
+        return estimoteNearableScan { isStrongEnough(it, minimumRssi) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun estimoteNearableScan(isWanted: (EstimoteNearable) -> Boolean): Observable<ConfigurableDevice> =
             Observable.create<ConfigurableDevice> {
                 // The handle returned by start() is kept so that cancellation stops this
                 // subscriber's scan.
                 val bluetoothScannerStartScanning = bluetoothScanner.estimoteNearableScan()
                         .withOnPacketFoundAction { estimoteNearable: EstimoteNearable ->
-                            it.onNext(parseToConfigurableDevice(estimoteNearable))
+                            // Checked on the raw packet, so unwanted ones are never converted.
+                            if (isWanted(estimoteNearable)) {
+                                it.onNext(parseToConfigurableDevice(estimoteNearable))
+                            }
                         }
                         .withOnScanErrorAction { throwable ->
                             EstimoteAppLogger.e("ScanNearableUseCase: Error while scanning: ${throwable.message}")
@@ -65,4 +83,15 @@
                     estimoteNearable.timestamp
             )
 
+    private fun isStrongEnough(estimoteNearable: EstimoteNearable, minimumRssi: Int): Boolean =
+            estimoteNearable.rssi in minimumRssi until UNAVAILABLE_RSSI
+
+    private companion object {
+        const val WEAKEST_MINIMUM_RSSI = -127
+        const val STRONGEST_MINIMUM_RSSI = 0
+
+        // Bluetooth's marker for "no reading". Taken as a number it would beat any real signal.
+        const val UNAVAILABLE_RSSI = 127
+    }
+
 }
